The provider publishes one capability description that always advertises all eight features. An installation without storage policies, say, or without a workload container level, still gets a description claiming them, so a client can offer choices that lead nowhere.

Let a caller obtain a description that leaves out the features a given installation lacks. What remains must be consistent: networks, storage and compute containers must not advertise filtering by the id of something left out. Naming a feature we never advertise is harmless. The operational part stays the same, and callers asking for the existing description see no difference.

The capability is built once, in a static field, and `getCapability` hands out that same object every time. `buildCapability` takes no argument and puts eight features into a `Map.of`, so the description cannot vary. That is right for a full installation and wrong for one that lacks, for instance, storage policies: the entry for `Feature.STORAGE_POLICY` is there regardless, and a client reading the map has no way to know it means nothing in that place.

The existing entry point has to stay as it is. The provider client returns `getCapability()` directly, so its result must keep the same eight features with the same filters, and it should remain one shared object. I therefore want a second way in, which takes the set of features an installation lacks, and I leave the no-argument method alone. The shared field simply becomes the case where nothing is lacking.

I considered letting the caller take the finished capability and strip entries from it. That fails on two counts. The feature map comes from `Map.of`, so it cannot be modified, and a caller would have to assemble a new `ProviderCapability` by itself. Worse, stripping a key does nothing about the other entries that refer to the stripped feature, and only the code that defines those entries knows the references.

Those references are the query filters. Networks and compute containers each accept an equality filter on `WORKLOAD_CONTAINER_ID`, and storage accepts one on `COMPUTE_CONTAINER_ID`. If workload containers are withheld but the network entry still advertises that filter, the description tells a client to narrow by an id it has no advertised way to pick. So withholding a parent must also remove the filter from its children, which means the set has to reach the three methods that build them.

I pass the set as a parameter to those three builders and leave the other five without one, since their calls need nothing from it. All three filters have the same shape: a parent id, `FieldType.STRING` and `Operator.EQ`. A small private helper, `parentFilter`, can hold both that shape and the rule that an unavailable parent means an empty list. Writing the same condition three times would make it easy for a later filter to forget it.

For the map itself I keep the `Map.of` table complete and remove the withheld keys afterwards from an `EnumMap` copy. The alternative, eight conditional puts, would bury the pairing of feature and configuration that the table shows at a glance. The existing remarks about duplicate keys, null values and the ten-pair limit also stay true, because the table is still written the same way. Building a configuration that is then dropped costs a few small objects, which does not matter here.

The narrowed map then goes through `Map.copyOf` before it reaches `ProviderCapability`. Today the feature map is immutable because `Map.of` makes it so, and anyone holding the shared capability should not suddenly be able to alter it through an `EnumMap`. The copy keeps that property for both the shared description and the narrower ones. With an empty set, nothing is removed and the copy holds the same eight entries.

Take a caller that passes a set holding only `Feature.WORKLOAD_CONTAINER`. At present there is nothing to pass it to, and the only description available has eight features, with networks and compute containers both filterable by `WORKLOAD_CONTAINER_ID`. With the new method the result has seven features. The network and compute container entries remain but carry empty filter lists, while storage keeps its equality filter on `COMPUTE_CONTAINER_ID`, because its own parent is still offered.

Now take a set holding only `Feature.STORAGE_POLICY`. No filter refers to storage policies, so the result is seven features with all three filters intact. Passing `Feature.COMPUTE_CONTAINER` instead drops that entry and empties only the storage filter list; networks keep theirs. I deliberately do not go further and drop storage along with compute containers: the installation may still have storage to choose from, only without the narrowing.

A caller may name a feature that this provider never puts in its table. Removing an absent key does nothing, and I think ignoring it is the right answer: the caller states what the installation lacks, and the description indeed does not contain it. Rejecting it would force callers to know our table first. Withholding all eight features is equally legal and yields an empty feature map, which is an honest if unhelpful description.

The incoming set goes through `Set.copyOf` once at the entry point. It is consulted by three builders and again when keys are removed, so a set that changed in between could give an entry without its filter partner. The copy settles the answer for the whole build. It also means a null set or a null element fails at once with a `NullPointerException`, which suits an argument that has no meaningful null.

The operational workflows are still created by the same argumentless call, so a narrower description carries the same operational entries as the full one. They describe how the provider handles its machines, images and identifiers, not which choices an installation offers, and tying them to the feature set would raise questions the need does not pose. I say so in the method's documentation so that nobody assumes otherwise.

Each call for a narrower description builds a new object. I do not keep them, because the number of distinct sets a program uses is probably tiny and the build is cheap; a caller that wants one instance can hold on to it. The comment at the top currently ends by saying nothing is rebuilt afterwards. That stays true only of the shared instance, so the sentence has to distinguish the two.

A test should pin down that `getCapability()` still returns the same instance twice, with eight features and the three filters. For the new method it should check the workload container case, where one key goes and two filter lists empty while storage keeps its own, and the compute container case, where only storage loses its filter. An empty set should give all eight features again. It is also worth checking that asking for a narrower description leaves the shared one untouched.

@@ -5,8 +5,9 @@
  * lists the request parameters with their validation rules, the response fields and, for some
  * features, the query filters they accept. createOperationalWorkflows supplies a second map from
  * operational capability type to an optional operation plan whose attributes name the chosen
- * image, identifier and container types. Both maps go into a single ProviderCapability, and
- * nothing is rebuilt afterwards.
+ * image, identifier and container types. Both maps go into a single ProviderCapability, and that
+ * shared instance is never rebuilt. For installations that lack some of the features,
+ * getCapabilityWithout builds a separate, narrower description on each call.
  */
 package com.solbevo.vdi.provider.hpe.capabilities;
 
@@ -30,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized, statically-defined HPE capability.
@@ -43,7 +45,7 @@
      * Built once during class initialization. An exception thrown by any builder below surfaces as
      * ExceptionInInitializerError the first time the class is used, not at the call site.
      */
-    private static final ProviderCapability CAPABILITY = buildCapability();
+    private static final ProviderCapability CAPABILITY = buildCapability(Set.of());
 
     /**
      * Returns the shared instance on every call rather than a fresh copy.
@@ -52,24 +54,48 @@
         return CAPABILITY;
     }
 
-    private static ProviderCapability buildCapability() {
+    /**
+     * Describes an installation that lacks some of the features in the full capability.
+     * <p>
+     * - The given features are left out of the field configuration
+     * - Remaining features lose any query filter on the id of a feature that is left out
+     * - The operational workflows are the same as in the full capability
+     * <p>
+     * A feature that the full capability does not contain is ignored. Every call builds a new
+     * instance, and the one returned by getCapability is not affected.
+     *
+     * @param unavailableFeatures features the installation lacks; neither the set nor any element
+     *                            may be null
+     */
+    public static ProviderCapability getCapabilityWithout(Set<Feature> unavailableFeatures) {
+        // The copy keeps the answer the same for every builder that consults the set.
+        return buildCapability(Set.copyOf(unavailableFeatures));
+    }
+
+    private static ProviderCapability buildCapability(Set<Feature> unavailableFeatures) {
         // Map.of returns an immutable map. It throws at class load on a duplicate key or a null
         // value, so each feature may appear only once and each builder must return non-null.
         // Map.of takes at most ten key-value pairs and eight are used, so more than two further
         // features would need Map.ofEntries.
         Map<Feature, FieldConfiguration> fieldConfiguration = Map.of(
             Feature.WORKLOAD_CONTAINER,   getWorkloadContainerFieldConfiguration(),
-            Feature.COMPUTE_CONTAINER,    getComputeContainerFieldConfiguration(),
+            Feature.COMPUTE_CONTAINER,    getComputeContainerFieldConfiguration(unavailableFeatures),
             Feature.GOLDEN_IMAGE,         getGoldenImageFieldConfiguration(),
-            Feature.STORAGE,              getStorageFieldConfiguration(),
-            Feature.NETWORK,              getNetworkFieldConfiguration(),
+            Feature.STORAGE,              getStorageFieldConfiguration(unavailableFeatures),
+            Feature.NETWORK,              getNetworkFieldConfiguration(unavailableFeatures),
             Feature.STORAGE_POLICY,       getStoragePolicyFieldConfiguration(),
             Feature.DISK_TYPE,            getDiskTypeFieldConfiguration(),
             Feature.COMPUTE_PROFILE,      getComputeProfileFieldConfiguration()
         );
 
+        // The table above always lists every feature; the unavailable ones are taken out of a
+        // modifiable copy here.
+        Map<Feature, FieldConfiguration> availableConfiguration = new EnumMap<>(fieldConfiguration);
+        availableConfiguration.keySet().removeAll(unavailableFeatures);
+
+        // Map.copyOf makes the narrowed map immutable again.
         return new ProviderCapability(
-            fieldConfiguration,
+            Map.copyOf(availableConfiguration),
             createOperationalWorkflows()
         );
     }
@@ -213,7 +239,7 @@
         return new FieldConfiguration(request, responseFields);
     }
 
-    private static FieldConfiguration getNetworkFieldConfiguration() {
+    private static FieldConfiguration getNetworkFieldConfiguration(Set<Feature> unavailableFeatures) {
         List<ApiRequestParameterDefinition> request = List.of(
                 ApiRequestParameterDefinition.ofString(
                         ProviderConstants.NETWORK_ID,
@@ -229,14 +255,16 @@
 
         // Networks can be filtered by workload container id, and equality is the only operator
         // allowed.
-        List<QueryFilterDefinition> queryFilters = List.of(
-                new QueryFilterDefinition(ProviderConstants.WORKLOAD_CONTAINER_ID, FieldType.STRING, List.of(Operator.EQ))
+        List<QueryFilterDefinition> queryFilters = parentFilter(
+                Feature.WORKLOAD_CONTAINER,
+                ProviderConstants.WORKLOAD_CONTAINER_ID,
+                unavailableFeatures
         );
 
         return new FieldConfiguration(request, responseFields, queryFilters);
     }
 
-    private static FieldConfiguration getStorageFieldConfiguration() {
+    private static FieldConfiguration getStorageFieldConfiguration(Set<Feature> unavailableFeatures) {
         List<ApiRequestParameterDefinition> request = List.of(
                 ApiRequestParameterDefinition.ofString(
                         ProviderConstants.STORAGE_ID,
@@ -253,8 +281,10 @@
         // Storage is filtered by compute container id rather than by workload container. Combined
         // with the compute container filter below, this forms a chain: workload container, then
         // compute container, then storage.
-        List<QueryFilterDefinition> queryFilters = List.of(
-                new QueryFilterDefinition(ProviderConstants.COMPUTE_CONTAINER_ID, FieldType.STRING, List.of(Operator.EQ))
+        List<QueryFilterDefinition> queryFilters = parentFilter(
+                Feature.COMPUTE_CONTAINER,
+                ProviderConstants.COMPUTE_CONTAINER_ID,
+                unavailableFeatures
         );
 
         return new FieldConfiguration(request, responseFields, queryFilters);
@@ -279,7 +309,7 @@
         return new FieldConfiguration(request, responseFields, List.of());
     }
 
-    private static FieldConfiguration getComputeContainerFieldConfiguration() {
+    private static FieldConfiguration getComputeContainerFieldConfiguration(Set<Feature> unavailableFeatures) {
         List<ApiRequestParameterDefinition> request = List.of(
                 ApiRequestParameterDefinition.ofString(
                         ProviderConstants.COMPUTE_CONTAINER_ID,
@@ -294,11 +324,31 @@
         );
 
         // Compute containers, like networks, accept an equality filter on workload container id.
-        List<QueryFilterDefinition> queryFilters = List.of(
-                new QueryFilterDefinition(ProviderConstants.WORKLOAD_CONTAINER_ID, FieldType.STRING, List.of(Operator.EQ))
+        List<QueryFilterDefinition> queryFilters = parentFilter(
+                Feature.WORKLOAD_CONTAINER,
+                ProviderConstants.WORKLOAD_CONTAINER_ID,
+                unavailableFeatures
         );
 
         return new FieldConfiguration(request, responseFields, queryFilters);
+    }
+
+    /**
+     * Returns a single equality filter on the id of the parent feature. The list is empty when the
+     * parent is unavailable, because a client is then offered no ids to filter by.
+     */
+    private static List<QueryFilterDefinition> parentFilter(
+            Feature parent,
+            String parentIdParameter,
+            Set<Feature> unavailableFeatures
+    ) {
+        if (unavailableFeatures.contains(parent)) {
+            return List.of();
+        }
+
+        return List.of(
+                new QueryFilterDefinition(parentIdParameter, FieldType.STRING, List.of(Operator.EQ))
+        );
     }
 
     /**
